Every automation test here switches its feature on and checks what it sends. Nothing checks the reverse: that attack, buff, revive, zone cycling and patrol send nothing while their switch is off, that attacking stops once its switch is cleared, that buff and revive ignore listed names not on the map, and that a one-shot zone change does not repeat. A thread that ignores its switch would pass today, and such a bug would make the bot act without the user asking. The tests should pin down the quiet side too.

Most tests in this class follow one pattern. It prepares the world, sets a Config switch such as TuDanh, autoBuff, autoHS, autoCK or autoCV to true, starts the matching thread, and hands Emulated.expect a list of log lines that must appear. That proves the features act when asked. It proves nothing about what they do when not asked. An AttackThread that attacks whatever TuDanh says would pass the attack test unchanged. So would an AutoBuffThread that walks to someone who is not on the map.

For a bot this is the more dangerous kind of fault. The player turns features off to take control back. A thread that keeps sending moves or attacks after that is a bug the user notices at once. So the gap is the silent half of each feature's contract.

First I need a way to say "nothing happened". Emulated.expect only waits for lines that should appear. The one existing place that checks for an absence, zoneChangeNearTheNpcStaysPut, sleeps 600 ms and then checks that the character's x is still 290. That catches a move but not any other command. Log.lines is probably a java.util.Vector, since setUp calls removeAllElements on it. So I can read its size, sleep the same 600 ms the file already uses, and assert that the slice added since then is empty.

I write that check as assertEquals of "[]" against the subList's toString. A failure then prints the stray lines themselves, not just a count.

I measure from the size at the moment of the call instead of clearing the log. I am not sure whether Emulated.expect removes the lines it matches. Comparing against the starting size works either way. It also does not wipe anything an earlier expect still relies on.

A fixed sleep is a weak proof of absence, but it is the file's own convention. The threads here poll on short periods; the zone change near the NPC, for example, is given 600 ms to stay put in the existing test. A thread that ignores its switch would therefore show up within that window.

With that helper, the idle tests are short. Each one sets up the same state as its positive twin, leaves the switch off, starts the thread and asserts quiet.

For attack, the target is mob 11 and TuDanh is false. For buff, "Friend" is listed and autoBuff is false. For revive, "Friend" is listed and re and autoHS are both false. I leave re off so that a zone re-entry cannot count as activity.

For zone cycling, slot 3 holds "7;3" exactly as in the positive test, and autoCK is false. For patrol, there are two points and autoCV is false. The patrol test also checks that x is still 100, the starting x from the "me 1 Healer 100 200" line, which is also where the zone change walks back to.

An example makes the difference concrete. With slot 3 holding "7;3" and autoCK true, the log fills with "move 300 300", "changeZone 7 -1", "move 100 200", "changeZone 3 -1". With autoCK false, the new test requires the slice to stay "[]". Today nothing requires that.

Clearing a switch while a thread runs needs its own test. Starting with the switch off may only show that the thread exits at once; it does not show that the running loop watches the flag. So attackStopsOnceTheSwitchIsCleared first waits for "attack mobs=[11,12] chars=[] type=1", then sets TuDanh to false.

The race here is an attack already in flight when the flag drops. To allow for it, the test sleeps once before measuring. Only then does it require silence, so it demands that the loop stops, not that it stops within a single tick.

The unknown-name cases sharpen the name matching. With "Stranger" in nameHS and autoBuff on, there is no character to walk to. The buff thread must not log a stray "move" or "useSkill". The same holds for revive with autoHS on and re off: without a matching dead player there must be no "revive" and no "chat". Only "Friend" exists among the players in WORLD, so "Stranger" matches nobody.

The two zone-change tests cover a one-shot action, so I sharpen them instead of adding twins. After zoneChangeWalksToTheFirstNpcNotInState15AndBack has seen its three lines and its zone and khuX asserts, it now also requires quiet. That shows chuyenKhu does not go round again.

In zoneChangeNearTheNpcStaysPut, I replace the bare 600 ms sleep with the helper. The helper sleeps the same time, so the later check that x stays 290 still holds. The test now also rejects any extra command, not only a move. This tightens the check and loosens nothing.

The @After hook already resets Config and waits for the thread count to fall back. Threads that never start work, or that stop when their flag drops, leave through that path like the others. No setUp change is needed, because setUp already clears Log.lines, so each idle test measures from an empty log.

Every other existing expectation stays as it is, and no production call is added. The new tests use only the threads, Config fields, RecordStorage.save, GameContext.getMyChar and MonsterList that the file already uses. The only new library calls are Vector's size and subList.

@@ -50,6 +50,12 @@
 		}
 	}
 
+	private static void assertQuiet() throws InterruptedException {
+		int seen = Log.lines.size();
+		Thread.sleep(600);
+		assertEquals("[]", Log.lines.subList(seen, Log.lines.size()).toString());
+	}
+
 	@Test
 	public void attackTakesTheFocusedMonsterWithTheLiveOnesInRangeThenTheFocusedPlayer() throws Exception {
 		GameContext.getMyChar().targetMob = (Monster) MonsterList.monsters.elementAt(0);
@@ -62,6 +68,26 @@
 	}
 
 	@Test
+	public void attackStaysIdleWithoutTheSwitch() throws Exception {
+		GameContext.getMyChar().targetMob = (Monster) MonsterList.monsters.elementAt(0);
+		Config.TuDanh = false;
+		new AttackThread().start();
+		assertQuiet();
+	}
+
+	@Test
+	public void attackStopsOnceTheSwitchIsCleared() throws Exception {
+		GameContext.getMyChar().targetMob = (Monster) MonsterList.monsters.elementAt(0);
+		Config.TuDanh = true;
+		new AttackThread().start();
+		Emulated.expect(new String[] {"attack mobs=[11,12] chars=[] type=1"});
+		Config.TuDanh = false;
+		// let an attack already under way finish
+		Thread.sleep(600);
+		assertQuiet();
+	}
+
+	@Test
 	public void buffWalksToTheFirstListedNameAndBack() throws Exception {
 		Config.nameHS.addElement("Friend");
 		Config.autoBuff = true;
@@ -71,6 +97,22 @@
 	}
 
 	@Test
+	public void buffStaysIdleWithoutTheSwitch() throws Exception {
+		Config.nameHS.addElement("Friend");
+		Config.autoBuff = false;
+		new AutoBuffThread().start();
+		assertQuiet();
+	}
+
+	@Test
+	public void buffSkipsListedNamesThatAreNotOnTheMap() throws Exception {
+		Config.nameHS.addElement("Stranger");
+		Config.autoBuff = true;
+		new AutoBuffThread().start();
+		assertQuiet();
+	}
+
+	@Test
 	public void reviveReentersTheZoneThenRevivesTheDeadListedPlayerAndAnnouncesIt() throws Exception {
 		Config.nameHS.addElement("Friend");
 		Config.re = true;
@@ -80,6 +122,24 @@
 	}
 
 	@Test
+	public void reviveStaysIdleWithoutTheSwitch() throws Exception {
+		Config.nameHS.addElement("Friend");
+		Config.re = false;
+		Config.autoHS = false;
+		new AutoReviveThread().start();
+		assertQuiet();
+	}
+
+	@Test
+	public void reviveSkipsListedNamesThatAreNotOnTheMap() throws Exception {
+		Config.nameHS.addElement("Stranger");
+		Config.re = false;
+		Config.autoHS = true;
+		new AutoReviveThread().start();
+		assertQuiet();
+	}
+
+	@Test
 	public void zoneCycleHopsThroughTheStoredListFromTheStart() throws Exception {
 		RecordStorage.save(3, "7;3");
 		// as the slot starts
@@ -88,6 +148,17 @@
 		Config.autoCK = true;
 		new ZoneCycler().start();
 		Emulated.expect(new String[] {"move 300 300", "changeZone 7 -1", "move 100 200", "changeZone 3 -1"});
+	}
+
+	@Test
+	public void zoneCycleStaysIdleWithoutTheSwitch() throws Exception {
+		RecordStorage.save(3, "7;3");
+		// as the slot starts
+		Config.cinitclone();
+		Config.lck = 100;
+		Config.autoCK = false;
+		new ZoneCycler().start();
+		assertQuiet();
 	}
 
 	@Test
@@ -96,6 +167,7 @@
 		Emulated.expect(new String[] {"move 300 300", "changeZone 7 -1", "move 100 200"});
 		assertEquals(7, Commands.zone);
 		assertEquals(300, Config.khuX);
+		assertQuiet();
 	}
 
 	@Test
@@ -104,7 +176,7 @@
 		Log.lines.removeAllElements();
 		Config.chuyenKhu(8);
 		Emulated.expect(new String[] {"changeZone 8 -1"});
-		Thread.sleep(600);
+		assertQuiet();
 		assertEquals(290, GameContext.getMyChar().x);
 	}
 
@@ -117,6 +189,16 @@
 		Emulated.expect(new String[] {"move 20 20", "move 10 10"});
 		GameContext.getMyChar().targetMob = (Monster) MonsterList.monsters.elementAt(0);
 		Emulated.expect(new String[] {"move 10 10", "move 10 10"});
+	}
+
+	@Test
+	public void patrolStaysIdleWithoutTheSwitch() throws Exception {
+		PositionWalker.addPoint(10, 10);
+		PositionWalker.addPoint(20, 20);
+		Config.autoCV = false;
+		new PositionWalker().start();
+		assertQuiet();
+		assertEquals(100, GameContext.getMyChar().x);
 	}
 
 	@Test
